Edit-mode handling on the offline download screen is spread across three places. The page-change listener and the edit toggle's click handler each repeat the same steps: test whether the edit bar is visible, hide the current page's checkboxes, and reset the toggle and bar. Setting the bar and the toggle text is also done by hand in two separate spots. When the rule for entering or leaving edit mode changes, every copy has to be changed the same way. The screen should behave exactly as it does now, with that logic kept in one place.

Edit mode on this screen is stored in the visibility of `mEditLayout`. When the select-all/delete bar is visible, edit mode is on. Three code paths read or change that state. `onPageSelected` checks `mEditLayout.getVisibility() == View.VISIBLE`, hides the old page's checkboxes through `mAdapter.setCheckboxvisible(mCurrentPage, View.GONE)`, moves `mCurrentPage`, and calls `setEditText(View.VISIBLE)`. The edit branch of `onClick` makes the same visibility check and the same checkbox call, followed by the same `setEditText(View.VISIBLE)`. Its other branch sets the bar to `VISIBLE` and the toggle text to `R.string.complete` by hand. `setEditText` does the mirror image: toggle text to `R.string.edit` and bar to `GONE`.

This is a maintenance problem, not a bug. The edit-mode test appears twice. The "leave edit mode" sequence appears twice. The bar-plus-label pair is written out in two places with opposite values. A future change could touch one copy and miss the other, for example hiding a second widget in edit mode or changing the label. The page listener and the toggle would then disagree about what "not editing" looks like.

I want four private pieces:
- `isInEditMode()` names the existing visibility test. The bar stays the single source of truth.
- `leaveEditMode(int toggleVisibility)` hides the current page's checkboxes only if edit mode is on, then calls `setEditText` with the given toggle visibility.
- `enterEditMode()` keeps the current "ask the adapter, show the bar or toast" logic.
- `showEditBar(boolean editing)` sets the bar visibility and the matching toggle label together.

`setEditText` and `enterEditMode` both go through `showEditBar`, so the two label/visibility pairs cannot drift apart.

I considered making `setEditText` itself hide the checkboxes and dropping the separate leave helper. That would change what the list adapters get. They call `setEditText(View.GONE)` when their list empties, and today that call only touches the toggle and the bar. Adding a call back into `mAdapter.setCheckboxvisible` there could re-enter adapter code at an awkward moment, so `setEditText` keeps its exact effect. It still returns `false`, and the `MyOperation` contract is untouched. I also rejected a boolean field for edit mode. It would be a second flag that has to be kept in step with the bar's visibility, and the adapters end edit mode by hiding the bar through `setEditText`, so the field could go stale.

Ordering in `onPageSelected` matters, and the old comment there says why. The checkboxes must be hidden while `mCurrentPage` still names the old page. Calling `leaveEditMode(View.VISIBLE)` before the assignment keeps that order. In the old lines, `setEditText(View.VISIBLE)` ran after the assignment. In the new order it runs before it. `setEditText` never reads `mCurrentPage`; it only touches `mTVedit` and `mEditLayout`. So moving it ahead of the assignment changes nothing observable. `mAdapter.myrefresh(position)` still runs last, after the index has moved.

Example one: the pager is on page 0 with the bar visible, and the user swipes to page 1. The current lines call `setCheckboxvisible(0, View.GONE)`, set `mCurrentPage` to 1, make the toggle visible with the text from `R.string.edit`, hide the bar, and call `myrefresh(1)`. The new lines call `leaveEditMode(View.VISIBLE)`. `isInEditMode()` is true, so `setCheckboxvisible(0, View.GONE)` runs, then `setEditText(View.VISIBLE)` produces the same toggle and bar state. Then `mCurrentPage` becomes 1 and `myrefresh(1)` runs. If the bar was already gone, neither version touches the checkboxes, and both still reset the toggle to visible.

Example two: the bar is gone, the user taps the toggle on an empty page, and `setCheckboxvisible(0, View.VISIBLE)` returns false. Today that shows the `R.string.download_nodata` toast and leaves the bar hidden. `enterEditMode()` does the same, because it only calls `showEditBar(true)` when the adapter returns true. A second tap while editing goes through `leaveEditMode(View.VISIBLE)`. That re-checks `isInEditMode()`, which is true in that branch, so the result matches the old "complete" path.

The class comment says the page listener, click handler and `setEditText` share the state. It stays true, but it should also say that the enter/leave logic now lives in one place so readers know where to look. The comment on `mCurrentPage`, that it changes only in `onPageSelected`, remains accurate.

A test on this screen should pin down four things:
- Swiping while editing hides the checkboxes of the page being left, not the page being entered.
- Swiping always leaves the toggle visible with the "edit" label and the bar gone.
- Two taps on the toggle over a non-empty page return to the initial state.
- An adapter's `setEditText(View.GONE)` hides the toggle and bar without any checkbox call coming back from the activity.

@@ -2,7 +2,9 @@
  * Runs the offline-download screen: a ViewPager of the adapter's pages, tied to a sliding tab
  * strip, with a title-bar edit toggle and a select-all/delete bar that act on the page named by
  * mCurrentPage. The page listener, the click handler and setEditText share two pieces of state:
- * mCurrentPage and the edit bar's visibility, which together decide whether edit mode is on. The
+ * mCurrentPage and the edit bar's visibility, which together decide whether edit mode is on. Edit
+ * mode is entered and left through the private helpers at the end of the class, so the test of
+ * that state, the checkbox call and the bar/toggle pair each live in one place. The
  * adapter is given this activity as its MyOperation, and every action reaches the adapter by page
  * index, so that index must follow the adapter's page order.
  */
@@ -54,16 +56,11 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The old page's checkboxes are hidden before mCurrentPage moves on. Once the
-				// index is updated it points at the new page, and the old page would stay in edit
-				// mode.
-				if (mEditLayout.getVisibility() == View.VISIBLE) {
-					mAdapter.setCheckboxvisible(mCurrentPage, View.GONE);
-				}
+				// Any page change ends edit mode and shows the toggle again, even if the previous
+				// page had hidden it. This happens before mCurrentPage moves on: once the index is
+				// updated it points at the new page, and the old page would stay in edit mode.
+				leaveEditMode(View.VISIBLE);
 				mCurrentPage = position;
-				// Any page change ends edit mode and shows the toggle again, even if the previous
-				// page had hidden it.
-				setEditText(View.VISIBLE);
 				// The adapter reloads the newly shown page.
 				mAdapter.myrefresh(position);
 			}
@@ -78,16 +75,11 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.titlebar_download_edit:
-			// The edit bar's visibility is the edit-mode flag, so a tap while it is visible acts
-			// as "complete".
-			if (mEditLayout.getVisibility() == View.VISIBLE) {
-				mAdapter.setCheckboxvisible(mCurrentPage, View.GONE);
-				setEditText(View.VISIBLE);
-			} else if (mAdapter.setCheckboxvisible(mCurrentPage, View.VISIBLE)) {
-				mEditLayout.setVisibility(View.VISIBLE);
-				mTVedit.setText(getString(R.string.complete));
+			// A tap while edit mode is on acts as "complete".
+			if (isInEditMode()) {
+				leaveEditMode(View.VISIBLE);
 			} else {
-				Toast.makeText(this, getString(R.string.download_nodata), Toast.LENGTH_SHORT).show();
+				enterEditMode();
 			}
 			break;
 		case R.id.download_selectall_button:
@@ -108,8 +100,45 @@
 	@Override
 	public boolean setEditText(int operationId) {
 		mTVedit.setVisibility(operationId);
-		mTVedit.setText(getString(R.string.edit));
-		mEditLayout.setVisibility(View.GONE);
+		showEditBar(false);
 		return false;
 	}
+
+	/**
+	 * The edit bar's visibility is the edit-mode flag.
+	 */
+	private boolean isInEditMode() {
+		return mEditLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the current page's checkboxes and the select-all/delete bar, or a toast if the page has
+	 * nothing to edit.
+	 */
+	private void enterEditMode() {
+		if (mAdapter.setCheckboxvisible(mCurrentPage, View.VISIBLE)) {
+			showEditBar(true);
+		} else {
+			Toast.makeText(this, getString(R.string.download_nodata), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the current page's checkboxes if edit mode is on, then ends edit mode with the toggle
+	 * set to toggleVisibility.
+	 */
+	private void leaveEditMode(int toggleVisibility) {
+		if (isInEditMode()) {
+			mAdapter.setCheckboxvisible(mCurrentPage, View.GONE);
+		}
+		setEditText(toggleVisibility);
+	}
+
+	/**
+	 * Keeps the select-all/delete bar and the toggle's label in step.
+	 */
+	private void showEditBar(boolean editing) {
+		mTVedit.setText(getString(editing ? R.string.complete : R.string.edit));
+		mEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
 }
